The login/download popup can stay on screen while the user leaves to install or remove the companion app, but its notice and button keep describing the state from when the popup was built. Someone who taps the download button, installs the app and comes back still sees the download wording, and another tap goes to the download page again instead of opening the app. The notice, button label and button action should match whether the app is installed for as long as the popup is showing. The public method and returned window must keep working as they do.

The popup decides what it is at the moment it is built. A single call to ShareUtils.isPackageInstalled picks one of two branches, and each branch writes the notice text, writes the button label and attaches its own click listener. The comment above that check says as much: the state is read once. Nothing in that code comes back to the answer later, so whatever was true at build time stays on screen until the popup goes away.

That would be harmless for something short-lived, but this popup's own button sends the user off to install the app. The comment beside the constructor says the focusable flag is turned off further down, so the popup probably sits there without closing when the user goes elsewhere. The most natural sequence is therefore the one that breaks: tap download, install, come back, and find the same download prompt.

The two branches are also uneven at click time. The installed branch checks the package again when the button is tapped, and its comment explains that the app may have been removed while the popup was open. The not-installed branch has no matching check: its listener goes straight to building the download page intent. The removal case therefore gets the right action under a stale label, while the install case gets both the label and the action wrong.

Take the install case with concrete values. The popup is built with isPackageInstalled returning false, so the button reads 立即下载. The app is then installed, and the check would now return true. With the present code the button still reads 立即下载 and a tap starts a view intent for the download page. With the new code the package-added broadcast makes the check run again, the open label and its listener replace the old ones, and a tap starts a view intent built from the caller's url.

The reverse case starts with the check returning true and the open label showing. If the app is removed, a tap today already lands on the download page, because the second check inside the listener returns false, yet the button still promises to open something. With the new code the removal broadcast puts the label back to 立即下载, so the words and the action agree in both directions.

For the trigger I listen for the system's package-added and package-removed broadcasts. Rechecking only on tap would be smaller, but it leaves the wrong wording in front of the user until they act on it. Hooking into the activity's resume would catch the ordinary trip to a store and back, but it misses an install that finishes while the activity stays in the foreground. The broadcast describes exactly the event that matters. I do not filter it by package name: rebinding after an unrelated install only repeats a cheap check and sets the same text again.

The receiver must not outlive the popup. I tie it to the inflated content view being attached to and detached from a window, not to the popup's dismiss listener, because the returned PopupWindow is in the caller's hands and setting another dismiss listener would silently replace mine. Attachment also gives the right result when showing fails: the view never attaches, so nothing is registered and nothing needs cleaning up. I register on the application context so that unregistering does not depend on how far the activity's own teardown has got.

Attaching also rebinds the state once, right after registration. The returned window can be dismissed and shown again later, and the receiver is not listening in between, so an install during that gap would otherwise be missed. The first bind during construction stays, which means the views carry correct content before the window is shown, as they do today. The price is one additional package check per showing, which I accept.

Even with the broadcast, the not-installed listener gets its own check at click time. Broadcast delivery is asynchronous, so a quick tap after an install could arrive before the rebind. In that case the listener now opens the app and returns before reaching the download intent. Opening through the caller's url is then needed from both branches, so that small piece becomes a shared helper with the same intent and the same swallowed startActivity failure as before. The installed branch's behaviour does not change.

One consequence deserves a mention. The url can now be used by a popup that was built while the app was missing, where previously that path ignored it. The parameter documentation describes it as the link to open when the app is installed, so I extend that text to cover an install completed while the popup is up. A null url would fail in Uri.parse exactly as it does in the installed branch today, and I leave that contract alone; callers probably pass the same link in both states, though that is worth checking.

Structurally, the branch logic has to be callable more than once, so it becomes a private method taking the two text views, the activity and the url. Its if/else stays in place, and the login wiring and window setup that follow it move under a second private method that still returns the window. showLoginDownloadPopup keeps its signature and return value. The two text views become final because the anonymous receiver and attach listener capture them. The comment saying that the state is read once, and the summary at the top of the file, change to describe the new behaviour.

A test should build the popup with the package absent, show it, make the package present, deliver a package-added broadcast and check that the label changes and a tap fires an intent carrying the given url. A second should do the reverse with a removal and expect 立即下载. A third should make the package present without any broadcast and confirm that a tap still opens the url. A last one should dismiss the popup and check that the receiver is gone, then show it again and expect fresh text.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a popup at the bottom of the screen that asks the user to log in, or to open or
  * download the companion app. The layout is inflated, its text and the download button's action
- * are chosen by whether the app's package is installed, and the login button closes the popup and
- * starts SDK login. The PopupWindow is returned so the caller can dismiss it.
+ * are chosen by whether the app's package is installed and follow that state while the popup is
+ * up, and the login button closes the popup and starts SDK login. The PopupWindow is returned so
+ * the caller can dismiss it.
  */
 package com.netease.mint.platform.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +32,7 @@
      * 在底部弹出登录/下载(打开)薄荷APP的提示框
      *
      * @param url 已安装薄荷时打开的链接
+     *            弹出期间才完成安装时，点击按钮同样打开该链接
      */
 
     public static PopupWindow showLoginDownloadPopup(final Activity activity, final View mView, final String url) {
@@ -36,11 +41,43 @@
         // flag is true, but it is set to false further down.
         final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(activity, 240F), true);
 
-        TextView tv_content = (TextView) view.findViewById(MintResources.id.tv_notice_logindownload);
-        TextView loginDownloadText = (TextView) view.findViewById(MintResources.id.tv_download_popupwindow);
+        final TextView tv_content = (TextView) view.findViewById(MintResources.id.tv_notice_logindownload);
+        final TextView loginDownloadText = (TextView) view.findViewById(MintResources.id.tv_download_popupwindow);
         TextView loginImt = (TextView) view.findViewById(MintResources.id.tv_login_popupwindow);
-        // Installed state is read once, when the popup is built, to pick the text and button
-        // branch.
+        bindInstallState(activity, tv_content, loginDownloadText, url);
+
+        // The app may be installed or removed while the popup is up, so the text and button are
+        // bound again on every package change for as long as the view is attached to a window.
+        final Context appContext = activity.getApplicationContext();
+        final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bindInstallState(activity, tv_content, loginDownloadText, url);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                appContext.registerReceiver(packageReceiver, filter);
+                // Picks up a change made while the popup was not showing.
+                bindInstallState(activity, tv_content, loginDownloadText, url);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appContext.unregisterReceiver(packageReceiver);
+            }
+        });
+        return showAtBottom(activity, mView, loginImt, window);
+    }
+
+    // Sets the text and the download button's action from the current installed state. It runs
+    // again whenever that state may have changed.
+    private static void bindInstallState(final Activity activity, TextView tv_content, TextView loginDownloadText, final String url) {
         if (ShareUtils.isPackageInstalled(activity, "com.netease.mint")) {
             tv_content.setText("登录或打开薄荷APP与主播互动");
             loginDownloadText.setText("打开薄荷");
@@ -51,11 +88,7 @@
                     // popup was open. If it is still there, the caller's url opens it; if not, the
                     // click goes to the download page.
                     if (ShareUtils.isPackageInstalled(activity, "com.netease.mint")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openApp(activity, url);
                     } else {
                         // startActivity throws when no activity handles the Intent; the empty
                         // catch turns that into a silent no-op.
@@ -76,6 +109,11 @@
             loginDownloadText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can come before the package broadcast, so it checks again here too.
+                    if (ShareUtils.isPackageInstalled(activity, "com.netease.mint")) {
+                        openApp(activity, url);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.netease.mint");
@@ -86,7 +124,19 @@
                 }
             });
         }
+    }
 
+    // Opens the caller's url; a failure to start the activity is a silent no-op.
+    private static void openApp(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    // Wires the login button, configures the window and shows it at the bottom of the screen.
+    private static PopupWindow showAtBottom(final Activity activity, View mView, TextView loginImt, final PopupWindow window) {
         // Dismissing before login means the popup is gone whether or not login succeeds.
         loginImt.setOnClickListener(new View.OnClickListener() {
             @Override
